Saving search results and computing a row's distance both do throwaway work. The bulk save copies the rows twice and builds an array it never uses, and the distance calculation builds a location that nothing reads. Drop the wasted work without changing what is stored or returned.

In bulkInsertRemoteAPIResultsIntoLocalDatabase the incoming list goes through three steps. An array called valuess is allocated and never touched. The rows are copied one by one into mValueList. Then that copy is turned into a second array for bulkInsert. Only the last array reaches the content resolver, and it holds the same objects in the same order as searchResults. In calculateDistanceFromCurrentLocation a local destination Location is built and given converted latitude and longitude, but the distance comes from LocationUtilities.calculateDistance called with the raw integers, so that object is dead. Both are leftovers that make a reader look for a purpose they do not have.

I could keep the copy loop and only delete valuess, but the loop does nothing that List.toArray does not already do. Converting searchResults straight into an array keeps the single bulkInsert call and reads as what it is. For the distance method I could route the conversion through a helper instead, but nothing reads the converted values, so removing them is simpler than tidying them. The local destination also shadows the class field of the same name, and that confusion goes away with it.

Behaviour stays the same. A null list still throws when first touched: today at size(), afterwards at isEmpty(). An empty list still skips the provider. A non-empty list still produces exactly one bulkInsert on SEARCH_RESULTS_URI. Callers that pass the output of CalculateResultDistance, or a search result list, get the same rows saved. The distance method still reads both keys as integers, so a missing key still fails the same way, and the value it returns is unchanged. A test should check that a three-row list leads to one bulkInsert of those three rows in order, and that an empty list inserts nothing.

For example, a three-row list today allocates an unused array of three, a list copy of three and a final array of three before one bulkInsert. Afterwards it allocates only the final array of three and makes the same call. A row with latitude 45515000 and longitude -122671000 today parses both into a discarded Location and then returns calculateDistance(source_latitude, source_longitude, 45515000, -122671000, unit). Afterwards it returns that same call without the parsing.

@@ -131,18 +131,9 @@
 	 * bulkInsert call.
 	 */
 	public void bulkInsertRemoteAPIResultsIntoLocalDatabase(List<ContentValues> searchResults) {
-	    int batchSize = searchResults.size();
-	    ContentValues[] valuess = new ContentValues[batchSize];
-	    List<ContentValues> mValueList = new ArrayList<ContentValues>();
-	    for (int i=0; i<batchSize; i++) {
-	    	ContentValues values = searchResults.get(i);
-	    	mValueList.add(values);
-	    }
 		// Make sure there are values to insert
-		if (batchSize > 0) {
-			// Convert list to array
-			ContentValues[] mValueArray = new ContentValues[mValueList.size()];
-			mValueList.toArray(mValueArray);
+		if (!searchResults.isEmpty()) {
+			ContentValues[] mValueArray = searchResults.toArray(new ContentValues[searchResults.size()]);
 			context.getContentResolver().bulkInsert(Places.Place.SEARCH_RESULTS_URI, mValueArray);
 	    }
 	}
@@ -158,9 +149,6 @@
 		   // to LocationUtilities.calculateDistance with the unit.
 		   int iLatitude = values.getAsInteger("latitude");
 		   int iLongitude = values.getAsInteger("longitude");
-		   Location destination = new Location("");
-		   destination.setLatitude(Double.parseDouble(LocationUtilities.ConvertStoredGeoPointToDoubleString(iLatitude, 6)));
-		   destination.setLongitude(Double.parseDouble(LocationUtilities.ConvertStoredGeoPointToDoubleString(iLongitude, 6)));
 		   distance = LocationUtilities.calculateDistance(source_latitude, source_longitude, iLatitude, iLongitude, distance_unit);
 		   return distance;
 	}
